Splitting a test at an element that isn't in the test's own element list currently goes through without complaint and gives two wrong results. The first new test keeps every element, while the second loses everything except its variable containers. The user only finds out on opening them, and may already have discarded the source test. A split whose split element can't be found should fail instead, with an error that gives the test file being created and the id of the missing element. Splits at an element that is found must give the same two halves as today.

The trimming step walks the elements of the reloaded copy and compares each id with the id of the split element. Both branches treat that comparison as if it must succeed at some point, and neither looks at what happened if it never did. In the second half, `done` just stays false when the loop runs out. In the first half, `remove` stays false. The existing comments even spell out the result, so this is known behaviour rather than an obscure corner, but it is not a result anyone splitting a test could want.

Take a test whose elements are a variable container, then a, b and c, and a split element whose id is x, which none of them has. Under the present lines the first half collects nothing to remove and keeps all four elements. The second half puts a, b and c on `removeList` and ends up with only the container. So the user gets one full copy and one test with no steps in it, and the step reports success for both.

How the id can go missing is something I can only infer. The list being searched is `newTest.getElements()`, which is the top level of the test, so an element nested inside another one would probably never match. A stale selection, where the test has changed since the split element was picked, would probably do the same. Whatever the route, the trimming code is the place where the mismatch is certain, because it holds both the actual list and the wanted id.

The smallest fix would be to test `done` after one loop and `remove` after the other. That works, but it puts the same check in two places, and in the first half it comes at the end of a loop that also does the removing. I prefer to find the position once, before either branch starts, in a method called `findSplitIndex`. It returns the index of the first element with the right id or throws, so no element is taken out of the copy unless the split point is known.

Once the index is known, both branches get simpler and no longer need an iterator. The second half goes down from `splitIndex-1` to 0 and removes whatever is not a `CBVarContainer`. Going downwards means a removal does not shift the positions still to be visited, which is the job `removeList` does today, so that list can go, along with the `ArrayList` and `Iterator` imports. The first half removes at `splitIndex` until the list is no longer than `splitIndex`.

For a split element that exists, the result has to be identical. With the same container, a, b, c and a split at b, the index is 2. The first half removes b and then c and keeps the container and a, as the present loop does. The second half visits index 1 and removes a, then visits index 0 and leaves the container alone, giving the container, b and c. Today's code gives the same. The removal order is also unchanged in both halves, which matters if anything listens to changes on that list.

The boundaries hold up too. If the split element is the first one, the index is 0: the second half's loop does not run at all and the first half is emptied, which is what the present loops do. If two elements shared an id, the lookup stops at the first match, and so do both present loops in effect. An empty element list has no match, so it now fails, where today it passes straight through unless there is a comment to add.

For the error I throw an `IllegalStateException` and let the existing `catch (Exception e)` in `perform` turn it into a `CoreException` with an error status. That handler already uses `e.toString()` as the status message, so the file name and the id reach the user with the exception class in front. Building a second `Status` by hand would give a slightly cleaner text but repeat the plug-in id and the wrapping. The message is a plain string and not a `Messages` key, since a new key would need an entry in the bundle as well.

The processor adds one of these changes for the first half and then one for the second, so a missing element probably shows up on the first half, and the second is then never attempted. Because the check runs on the reloaded copy, a file under the new name probably exists by then and stays behind. Cleaning it up safely means knowing whether the file was there before, and that is a separate question, so I leave it alone.

Tests should pin down the ordinary split with a container in front, for both halves, comparing the remaining ids in order. They should also cover a split at the first element. The new case is an id that matches nothing: for both values of `secondHalf`, `perform` must throw a `CoreException` whose status message contains the file name and the missing id. The class comment should mention the failure too, because whoever runs this change now has to expect it.

@@ -7,8 +7,7 @@
 import com.ibm.rational.test.lt.models.behavior.lttest.LTTest;
 import com.ibm.rational.test.lt.models.behavior.lttest.LttestFactory;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -23,7 +22,8 @@
 /**
  * One child of SplitTestChange. It writes either the first half (elements before the split
  * element) or the second half (from the split element on) of the original test into its own file,
- * and hands the result to the processor.
+ * and hands the result to the processor. If the split element is not in the element list of the
+ * test, there is no point to split at, and the change fails instead of producing a wrong half.
  */
 public class CreateTestChange extends Change {
 
@@ -78,35 +78,20 @@
 	    		newTest.setDescription(name);
 	    	spm.worked(3);
 	    	//Now remove all the elements before or after the splitBefore element
-	    	Iterator iter=newTest.getElements().iterator();
-	    	// Second half: every element before the split element is dropped, except variable
-	    	// containers. If no id matches, every element that is not a container is dropped.
+	    	List elements=newTest.getElements();
+	    	// Throws if the split element is missing, before anything is removed.
+	    	int splitIndex=findSplitIndex(elements,file);
 	    	if(secondHalf){
-	    		boolean done=false;
-	    		ArrayList removeList=new ArrayList();
-	    		while(iter.hasNext()&&!done){
-	    			CBActionElement obj=(CBActionElement)iter.next();
-	    			if(!obj.getId().equals(stp.getSplitBefore().getId())){
-	    				if(!(obj instanceof CBVarContainer))
-	    					removeList.add(obj);
-	    			}else
-	    				done=true;
+	    		// Second half: every element before the split element is dropped, except variable
+	    		// containers. Going backwards keeps the remaining indexes valid.
+	    		for(int i=splitIndex-1;i>=0;i--){
+	    			if(!(elements.get(i) instanceof CBVarContainer))
+	    				elements.remove(i);
 	    		}
-	    		// Removals wait until the loop ends because removing from the list directly would
-	    		// invalidate the live iterator.
-	    		for(int i=removeList.size()-1;i>=0;i--)
-	    			newTest.getElements().remove(removeList.get(i));
 	    	}else{
-	    		// First half: the split element and everything after it go. If no id matches,
-	    		// nothing is removed.
-	    		boolean remove=false;
-	    		while(iter.hasNext()){
-	    			CBActionElement obj=(CBActionElement)iter.next();
-	    			if(obj.getId().equals(stp.getSplitBefore().getId()))
-	    				remove=true;
-	    			if(remove)
-	    				iter.remove();
-	    		}
+	    		// First half: the split element and everything after it go.
+	    		while(elements.size()>splitIndex)
+	    			elements.remove(splitIndex);
 	    	}
 	    	spm.worked(1);
 	    	// now if comments are enabled, add a line comment near the top of each new test
@@ -138,4 +123,23 @@
 		return null;
 	}
 
+	/**
+	 * Finds the split element by its id. Only the given list is searched, not the children of its
+	 * elements.
+	 * 
+	 * @param elements the elements of the reloaded test
+	 * @param file the file of the new test, named in the error
+	 * @return the index of the first element with the id of the split element
+	 * @throws IllegalStateException if no element has that id
+	 */
+	private int findSplitIndex(List elements, IFile file) {
+		for(int i=0;i<elements.size();i++){
+			CBActionElement obj=(CBActionElement)elements.get(i);
+			if(obj.getId().equals(stp.getSplitBefore().getId()))
+				return i;
+		}
+		throw new IllegalStateException("Cannot create "+file.getName() //$NON-NLS-1$
+				+": no element with id "+stp.getSplitBefore().getId()+" to split at"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
